The price and info section under a sale's line items is built by one long run of near-identical blocks. Each block creates a row holder, creates its view, binds a label with an amount or text, and then adds the row if that row's own check passes. The repetition makes the rules hard to audit: which rows are negated, which appear only when nonzero and which only when positive. It also invites copy-paste slips when a row is added. Please simplify this section so each row reads as a single statement. Every row must keep its label, sign, visibility condition and order exactly as today.

renderLines first draws the cart lines and adds up a subtotal. It then fills linePayInfo with a stack of rows: subtotal, extra discount, service charge, VAT, total with VAT, commission, ship fee, voucher, partner marketing, sale note, payments and customer name. Every row follows the same four-step pattern. A new PriceRowHolder(activity) is created, createView(0, null, null, layoutInflater) is called, and then either bindNamePrice or bindNameText is called. Last comes linePayInfo.addView(holder.getConvertView()), which sits behind an if on that row's own condition or, for the subtotal and payment rows, runs unconditionally. That comes to roughly a dozen local holder variables, each used exactly three times, and the part that actually differs between rows (label, value, sign, condition) is buried among them.

The obvious simplification is two small private helpers, one for price rows and one for text rows. Each takes the label, the value and a boolean that decides whether the row is added. Internally a helper does exactly what every block does now: build the holder, create the view, bind, and add only when the flag is true. I keep the build-always, add-conditionally behaviour instead of returning early when the flag is false. The existing comment says each later row "is built first and added only if its amount or text passes its own check". Building the holder unconditionally also means any binding quirk, such as a null voucher name reaching bindNamePrice for a hidden voucher row, behaves as before. Skipping hidden rows might be a fair optimisation, but it would be a behaviour change hidden inside a refactor.

I considered a single helper that takes either a Double or a String and picks the bind method itself. Two separate methods read more honestly, since PriceRowHolder already exposes two distinct bind calls. I also considered a table of row descriptors driven by a loop. That would need a small type plus lambdas for the lazily computed values, and it would hide the per-row comments about negation and visibility that explain the intent. Plain calls in order keep those comments next to the rows they describe.

The signs and conditions have to survive exactly. The discount row passes -discountAmount and shows when discountAmount != 0. Service charge, VAT and total with VAT pass their amounts as they are and show when nonzero. Commission passes -comisionAmount and shows only when comisionAmount > 0. The voucher passes -voucherAmount with the voucher name as its label and shows when the amount is greater than zero. Partner marketing stays positive and also requires a value greater than zero. The ship fee row binds getShipFeeText() but is shown according to getShipFeeAmount() != 0, and that split survives because the helper's flag is independent of its text. The subtotal and payment rows pass true.

The voucher and partner marketing checks currently call order.getVoucherAmount() and order.getPartnerMarketingAmount() a second time instead of using the locals already read. Using the local in the condition is equivalent for a plain getter, which these very probably are, and it removes the inconsistency.

The note and customer-name checks are written as x != null && !x.equals(""). TextUtils is already imported and in use for the service charge name, and !TextUtils.isEmpty(x) is true in exactly the same cases, null or zero length, so I use it for both. While touching the service charge label I also let it reuse serviceTitle instead of fetching R.string.phi_dich_vu three times, and I read getServiceChargeName() once into a local. The resulting string is identical: the title alone, or the title followed by the name in brackets.

The payment text loop stays as it is; only the row that shows it changes. The trailing newline is still dropped with the same isEmpty/substring expression, and the row is still always added. The requestAmount local, which was only a copy of subtotal, goes away and subtotal is passed directly.

Take two examples. With a discount extra amount of 10000 and a VAT of 0, today's code binds the discount row with -10000 and adds it, and it builds the VAT row but skips it. With the helpers, the discount call passes -10000 with a true flag and the VAT call passes 0 with a false flag, giving the same rows on screen. With a commission of -2000, the present check comisionAmount > 0 is false and no row appears. The new call passes 2000 as the bound value and false as the flag, so there is still no row.

Call order shifts slightly. In some rows the order getters are now evaluated before the holder is constructed, and for the ship fee the text is read before the amount. Both are side-effect-free reads on a loaded Sale, so the rows and their order in linePayInfo are unchanged. Nothing outside renderLines changes. newInstance keeps its signature, so the activity that creates this fragment with four strings compiles and behaves as before.

A test should pin down the rows in linePayInfo for a sale with mixed values: zero and nonzero discount, negative and positive commission, zero ship fee with non-empty text, and empty versus present note and customer name. It should check the count, order and bound amounts, including the negated ones. It should also check that the payment row appears when there are no payments.

@@ -114,6 +114,26 @@
         return fragment;
     }
 
+    /**
+     * Builds one price row and adds it to linePayInfo only when show is true.
+     */
+    private void addPriceRow(String name, double amount, boolean show) {
+        PriceRowHolder rowHolder = new PriceRowHolder(activity);
+        rowHolder.createView(0, null, null, layoutInflater);
+        rowHolder.bindNamePrice(name, amount);
+        if (show) linePayInfo.addView(rowHolder.getConvertView());
+    }
+
+    /**
+     * Builds one text row and adds it to linePayInfo only when show is true.
+     */
+    private void addTextRow(String name, String text, boolean show) {
+        PriceRowHolder rowHolder = new PriceRowHolder(activity);
+        rowHolder.createView(0, null, null, layoutInflater);
+        rowHolder.bindNameText(name, text);
+        if (show) linePayInfo.addView(rowHolder.getConvertView());
+    }
+
     protected void renderLines() {
         // Both containers are cleared first, here and before the price rows, so a reload redraws
         // them instead of adding duplicates.
@@ -135,82 +155,50 @@
         linePayInfo.removeAllViews();
         // The subtotal row is always added. Each later row is built first and added only if its
         // amount or text passes its own check.
-        PriceRowHolder payBillView = new PriceRowHolder(activity);
-        double requestAmount = subtotal;
-        payBillView.createView(0, null, null, layoutInflater);
-        payBillView.bindNamePrice(activity.getString(R.string.thanh_tien), requestAmount);
-        linePayInfo.addView(payBillView.getConvertView());
-        PriceRowHolder payDiscountView = new PriceRowHolder(activity);
-        double discountAmount = order.getDiscountExtraAmount();
+        addPriceRow(activity.getString(R.string.thanh_tien), subtotal, true);
         // The extra discount; a voucher has its own row below.
-        payDiscountView.createView(0, null, null, layoutInflater);
         // Deductions are passed negated so they show as minus amounts; the discount row appears
         // only when nonzero.
-        payDiscountView.bindNamePrice(activity.getString(R.string.payment_discount), -discountAmount);
-        if (discountAmount != 0) linePayInfo.addView(payDiscountView.getConvertView());
-        PriceRowHolder payMarkupView = new PriceRowHolder(activity);
+        double discountAmount = order.getDiscountExtraAmount();
+        addPriceRow(activity.getString(R.string.payment_discount), -discountAmount, discountAmount != 0);
         double markupAmount = order.getServiceChargeAmount();
-        payMarkupView.createView(0, null, null, layoutInflater);
         String serviceTitle = activity.getString(R.string.phi_dich_vu);
+        String serviceChargeName = order.getServiceChargeName();
         // The charge name is added in brackets only when it is non-empty and differs from the
         // generic title, so the title never appears twice.
         String serviceName =
-                !TextUtils.isEmpty(order.getServiceChargeName()) && !serviceTitle.equals(order.getServiceChargeName())
-                ? activity.getString(R.string.phi_dich_vu) + " (" + order.getServiceChargeName() + ")"
-                : activity.getString(R.string.phi_dich_vu);
-        payMarkupView.bindNamePrice(serviceName, markupAmount);
-        if (markupAmount != 0) linePayInfo.addView(payMarkupView.getConvertView());
+                !TextUtils.isEmpty(serviceChargeName) && !serviceTitle.equals(serviceChargeName)
+                ? serviceTitle + " (" + serviceChargeName + ")"
+                : serviceTitle;
+        addPriceRow(serviceName, markupAmount, markupAmount != 0);
         // vat
-        PriceRowHolder payVatView = new PriceRowHolder(activity);
         double vatAmount = order.getVatAmount();
-        payVatView.createView(0, null, null, layoutInflater);
-        payVatView.bindNamePrice(activity.getString(R.string.vat), vatAmount);
-        if (vatAmount != 0) linePayInfo.addView(payVatView.getConvertView());
+        addPriceRow(activity.getString(R.string.vat), vatAmount, vatAmount != 0);
         // total include vat
-        PriceRowHolder payTotalVatView = new PriceRowHolder(activity);
         // This total comes from order.calculateTotal(), not from adding up the rows above.
         double totalVatAmount = order.calculateTotal();
-        payTotalVatView.createView(0, null, null, layoutInflater);
-        payTotalVatView.bindNamePrice(activity.getString(R.string.thanh_tien_vat), totalVatAmount);
-        if (totalVatAmount != 0) linePayInfo.addView(payTotalVatView.getConvertView());
-        PriceRowHolder payComisionView = new PriceRowHolder(activity);
-        double comisionAmount = order.getCommissionAmount();
-        payComisionView.createView(0, null, null, layoutInflater);
+        addPriceRow(activity.getString(R.string.thanh_tien_vat), totalVatAmount, totalVatAmount != 0);
         // Commission is shown negated and only when it is positive; zero or negative commission
         // adds no row.
-        payComisionView.bindNamePrice(activity.getString(R.string.commission_amount), -comisionAmount);
-        if (comisionAmount > 0) linePayInfo.addView(payComisionView.getConvertView());
-        PriceRowHolder payShipFeeView = new PriceRowHolder(activity);
-        double shipFeeAmount = order.getShipFeeAmount();
-        payShipFeeView.createView(0, null, null, layoutInflater);
+        double comisionAmount = order.getCommissionAmount();
+        addPriceRow(activity.getString(R.string.commission_amount), -comisionAmount, comisionAmount > 0);
         // The row shows the order's ship-fee text instead of a number, but whether it appears
         // depends on the numeric amount being nonzero.
-        payShipFeeView.bindNameText(activity.getString(R.string.phi_van_chuyen), order.getShipFeeText());
-        if (shipFeeAmount != 0) linePayInfo.addView(payShipFeeView.getConvertView());
+        addTextRow(activity.getString(R.string.phi_van_chuyen), order.getShipFeeText(),
+                order.getShipFeeAmount() != 0);
         // voucher
-        PriceRowHolder payVoucherView = new PriceRowHolder(activity);
+        // The voucher's own name is the label, and its amount is shown negated.
         double voucherAmount = order.getVoucherAmount();
-        payVoucherView.createView(0, null, null, layoutInflater);
-        // The voucher's own name is the label, and its amount is shown negated.
-        payVoucherView.bindNamePrice(order.getVoucherName(), -voucherAmount);
-        if (order.getVoucherAmount() > 0) linePayInfo.addView(payVoucherView.getConvertView());
+        addPriceRow(order.getVoucherName(), -voucherAmount, voucherAmount > 0);
         // partner marketing
-        PriceRowHolder payPartnerMarketingView = new PriceRowHolder(activity);
-        double partnerMarketingAmount = order.getPartnerMarketingAmount();
-        payPartnerMarketingView.createView(0, null, null, layoutInflater);
         // Unlike voucher and commission, partner marketing is shown as a positive amount, and only
         // when greater than zero.
-        payPartnerMarketingView.bindNamePrice(activity.getString(R.string.partner_marketing), partnerMarketingAmount);
-        if (order.getPartnerMarketingAmount() > 0) linePayInfo.addView(payPartnerMarketingView.getConvertView());
+        double partnerMarketingAmount = order.getPartnerMarketingAmount();
+        addPriceRow(activity.getString(R.string.partner_marketing), partnerMarketingAmount, partnerMarketingAmount > 0);
         // note
-        PriceRowHolder payNoteView = new PriceRowHolder(activity);
         String commentNote = order.getSaleNote();
-        payNoteView.createView(0, null, null, layoutInflater);
-        payNoteView.bindNameText(activity.getString(R.string.ghi_chu), commentNote);
-        if (commentNote != null && !commentNote.equals(""))
-            linePayInfo.addView(payNoteView.getConvertView());
+        addTextRow(activity.getString(R.string.ghi_chu), commentNote, !TextUtils.isEmpty(commentNote));
         // payment
-        PriceRowHolder paymentRowHolder = new PriceRowHolder(activity);
         String payment = "";
         // Builds one "method amount" line per payment, each ending in a newline. Example: two
         // payments give "A x\nB y\n", which is trimmed below to "A x\nB y".
@@ -221,21 +209,16 @@
 
         }
 
-        paymentRowHolder.createView(0, null, null, layoutInflater);
-        // Drop the trailing line break, if any
-        paymentRowHolder.bindNameText(
+        // Drop the trailing line break, if any. The payment row is always added, even when its
+        // text is empty.
+        addTextRow(
                 activity.getString(R.string.phuong_thuc_thanh_toan),
-                payment.isEmpty() ? payment : payment.substring(0, payment.length() - 1)
+                payment.isEmpty() ? payment : payment.substring(0, payment.length() - 1),
+                true
         );
-        // The payment row is always added, even when its text is empty.
-        linePayInfo.addView(paymentRowHolder.getConvertView());
         // customer name
-        PriceRowHolder payCusView = new PriceRowHolder(activity);
         String customerName = order.getExtraData().getCustomerName();
-        payCusView.createView(0, null, null, layoutInflater);
-        payCusView.bindNameText(activity.getString(R.string.khach_hang), customerName);
-        if (customerName != null && !customerName.equals(""))
-            linePayInfo.addView(payCusView.getConvertView());
+        addTextRow(activity.getString(R.string.khach_hang), customerName, !TextUtils.isEmpty(customerName));
     }
 
     /**
